Reporting a theory or exercise playback means passing one long flat argument list. The player settings, the played video, the source and, for theory, the category sit side by side as runs of Booleans and nullable strings. A swapped pair still compiles and silently sends wrong analytics, and a screen that reports both kinds has to spell out the same player values twice.

Let callers describe a playback once, as a few named groups of values, and report it as either a theory or an exercise playback. Existing calls must keep compiling and send exactly the same events, keys and values.

Both playback functions do the same thing today. Each takes a flat list of values, passes ten of them to the private playback builder, and then puts its remaining values into the returned Bundle. The theory function puts category_id, category_title, sub_category_id, source_id and source_title. The exercise function puts only source_id and source_title. So the two source keys belong to both events, yet each function writes them separately instead of leaving them to the shared builder.

The larger weakness is the shape of the arguments. In logTheoryEventPlayback, videoType, categoryId, categoryTitle, subCategoryId, sourceId and sourceTitle are six consecutive parameters of type String?. In logExercisePlayback, isResumePlayback, isSoundEnabled, areSubtitlesEnabled and isExpandMode are four consecutive Booleans. The compiler accepts any order within such a run, and nothing fails at run time either, because every value is a legal Bundle entry. The only symptom is a wrong figure in the analytics, which is hard to notice and cannot be repaired afterwards.

Suppose a caller of the theory function means categoryId "c1" and sourceId "s7" but swaps them. The present lines send category_id = "s7" and source_id = "c1" without complaint. If the source values travel in their own object, the same caller writes PlaybackSource("menu", "s7", "Knee"), and that object cannot be passed where a category string is expected. The new theory function then sends source_id = "s7" and category_id = "c1".

I group the values by what they describe. PlaybackState holds the two numbers and the four player flags, PlaybackItem holds the id, title and type of what was played, and PlaybackSource holds the source's name, id and title. These are the groups that both events already share. The theory fragment reports both kinds of playback, so it can probably build one PlaybackState in a single place and use it for either event. I nest the three classes inside TheoryAnalytics, which keeps their rather general names from colliding with anything else in the package.

The category is different, because only the theory event has one. I keep categoryId, categoryTitle and subCategoryId as plain parameters at the end of the new theory function. A fourth class would have a single user and would add little safety, since three strings of the same type would still sit next to each other inside its constructor. The same limit applies to the other groups: an id and a title can still be swapped within PlaybackItem. The gain is that a mistake can no longer cross from one group to another, and that each constructor call is short enough to check by eye.

Named arguments at the call sites would be the cheaper alternative. They help a careful Kotlin caller, but nothing enforces them, Java callers cannot use them, and they do not let a screen prepare the player values once and pass them around. The functions are marked @JvmStatic, so I want a form that works equally well from Java. For that reason the new functions are marked @JvmStatic too.

The existing long functions have to stay, because the theory fragment calls both of them. I turn each into a thin forwarder that builds the groups and calls the new function of the same name. The overloads cannot be confused, since one form starts its player values with an Int and the other expects a PlaybackState object. Keeping the same names also makes it plain that both forms send the same event. Only the new functions then contain the event names "Theory Video Playback" and "Exercise Video Playback", so the two forms cannot drift apart.

The builder becomes an extension on PlaybackState that takes the item and the source. Inside it, the lines that put total_duration, position and the flags read the properties of the state under the same names as the old parameters, so those lines need no change. The position is still a Long and the total duration is still an Int, and each is stored as its own type as before. The source_id and source_title entries move into this builder. After that, the exercise event needs nothing beyond the shared bundle, and the comment at the top, which says that both events add their own keys, has to be corrected.

Take an exercise playback with source "menu", exerciseId "e5", title "Squat", type "video", sourceId "s7" and sourceTitle "Knee". Today the builder stores source = "menu", id = "e5", title = "Squat" and type = "video", and the function then adds source_id = "s7" and source_title = "Knee". With the new code the builder stores all six entries itself. The resulting Bundle has the same keys and values. Only the order of the put calls differs for the theory event, where the source entries now come before the category entries, and a Bundle is read by key.

Null values deserve care, because every string here is nullable. The present code calls putString even when the value is null, so the key exists with a null entry. The new classes keep each string nullable and the builder still calls putString unconditionally, so a null sourceId still gives a source_id key with a null value. I do not want to drop nulls or replace them with empty text along the way, since that would change what is sent.

A test should call the long form and the grouped form with the same distinct values and compare the two bundles key by key, for both events. Distinct values matter, because a mix-up between sourceId and categoryId inside a forwarder would otherwise go unnoticed. The four flags need several combinations, as a single call cannot give four Booleans different values. One case with null strings should check that the keys are still present, and another should check that the exercise event carries no category keys.

@@ -1,7 +1,7 @@
 /*
  * Forwards simple events and screens to AnalyticsLogger and builds Firebase bundles for theory
  * video clicks and for theory and exercise playbacks. Both playback events start from the shared
- * playback bundle and add their own keys, so the common keys are named alike in both.
+ * playback bundle, so the common keys are named alike in both. Only the theory event adds more keys.
  */
 package unnamed
 
@@ -13,6 +13,18 @@
  * playbacks, sent as app events.
  */
 object TheoryAnalytics {
+
+    /** The player's duration, position and settings at the time a playback is reported. */
+    class PlaybackState(
+        val totalDuration: Int, val position: Long, val isResumePlayback: Boolean, val isSoundEnabled: Boolean,
+        val areSubtitlesEnabled: Boolean, val isExpandMode: Boolean,
+    )
+
+    /** The theory video or exercise that was played. */
+    class PlaybackItem(val id: String?, val title: String?, val type: String?)
+
+    /** The source of a playback, sent as the source, source_id and source_title keys. */
+    class PlaybackSource(val name: String?, val id: String?, val title: String?)
 
     @JvmStatic
     fun logEvent(name: String, value: String) = AnalyticsLogger.logEvent(name, value)
@@ -57,16 +69,23 @@
         videoType: String?, categoryId: String?, categoryTitle: String?, subCategoryId: String?, sourceId: String?,
         sourceTitle: String?,
     ) {
-        // Adds category, sub-category and source keys on top of the shared playback keys.
-        App.logFirebaseAnalyticsEvent("Theory Video Playback", playback(
-            totalDuration, position, isResumePlayback, isSoundEnabled, areSubtitlesEnabled, isExpandMode, source,
-            videoId, videoTitle, videoType
-        ).apply {
+        logTheoryEventPlayback(
+            PlaybackState(totalDuration, position, isResumePlayback, isSoundEnabled, areSubtitlesEnabled, isExpandMode),
+            PlaybackItem(videoId, videoTitle, videoType), PlaybackSource(source, sourceId, sourceTitle),
+            categoryId, categoryTitle, subCategoryId
+        )
+    }
+
+    /** Adds category and sub-category keys on top of the shared playback keys. */
+    @JvmStatic
+    fun logTheoryEventPlayback(
+        state: PlaybackState, video: PlaybackItem, source: PlaybackSource, categoryId: String?,
+        categoryTitle: String?, subCategoryId: String?,
+    ) {
+        App.logFirebaseAnalyticsEvent("Theory Video Playback", state.toBundle(video, source).apply {
             putString("category_id", categoryId)
             putString("category_title", categoryTitle)
             putString("sub_category_id", subCategoryId)
-            putString("source_id", sourceId)
-            putString("source_title", sourceTitle)
         })
     }
 
@@ -76,35 +95,35 @@
         position: Long, isResumePlayback: Boolean, isSoundEnabled: Boolean, areSubtitlesEnabled: Boolean,
         isExpandMode: Boolean, sourceId: String?, sourceTitle: String?,
     ) {
-        // The exercise id, title and type fill the shared id, title and type keys. Only source id
-        // and source title are added.
-        App.logFirebaseAnalyticsEvent("Exercise Video Playback", playback(
-            totalDuration, position, isResumePlayback, isSoundEnabled, areSubtitlesEnabled, isExpandMode, source,
-            exerciseId, exerciseTitle, exerciseType
-        ).apply {
-            putString("source_id", sourceId)
-            putString("source_title", sourceTitle)
-        })
+        logExercisePlayback(
+            PlaybackState(totalDuration, position, isResumePlayback, isSoundEnabled, areSubtitlesEnabled, isExpandMode),
+            PlaybackItem(exerciseId, exerciseTitle, exerciseType), PlaybackSource(source, sourceId, sourceTitle)
+        )
+    }
+
+    /** The exercise fills the shared id, title and type keys. No other keys are added. */
+    @JvmStatic
+    fun logExercisePlayback(state: PlaybackState, exercise: PlaybackItem, source: PlaybackSource) {
+        App.logFirebaseAnalyticsEvent("Exercise Video Playback", state.toBundle(exercise, source))
     }
 
     /**
      * Builds the keys both playback events share. Duration is an Int and position is a Long, so
      * they are stored as different Bundle types.
      */
-    private fun playback(
-        totalDuration: Int, position: Long, isResumePlayback: Boolean, isSoundEnabled: Boolean,
-        areSubtitlesEnabled: Boolean, isExpandMode: Boolean, source: String?, id: String?, title: String?, type: String?,
-    ) = Bundle().apply {
+    private fun PlaybackState.toBundle(item: PlaybackItem, source: PlaybackSource) = Bundle().apply {
         putInt("total_duration", totalDuration)
         putLong("position", position)
         putBoolean("resume", isResumePlayback)
         putBoolean("sound", isSoundEnabled)
         putBoolean("subtitles", areSubtitlesEnabled)
         putBoolean("expand_mode", isExpandMode)
-        // Here source is a plain string, unlike the enum source of the click event.
-        putString("source", source)
-        putString("id", id)
-        putString("title", title)
-        putString("type", type)
+        // Here the source name is a plain string, unlike the enum source of the click event.
+        putString("source", source.name)
+        putString("source_id", source.id)
+        putString("source_title", source.title)
+        putString("id", item.id)
+        putString("title", item.title)
+        putString("type", item.type)
     }
 }
